Fetching the default progress tabs does more allocation than the result needs: each call to getDefaultProgressItems creates temporary objects just to hand over four tabs, then discards them. This set probably serves most sketches while someone is editing, so we want it built with as little garbage as possible. Callers must still get a fresh, mutable list with the same four tabs in the same order.

Today getDefaultProgressItems passes four new ProgressControllerTabItem objects to CollectionsKt.arrayListOf. That function takes a variable number of arguments, so the Java call site first allocates a four-element array. Kotlin then wraps that array in a small collection and gives it to the ArrayList constructor, which ends up with storage of its own. The argument array and the wrapper are garbage as soon as the method returns. What the caller actually needs is four tabs, one list and the list's backing array.

SketchEditView asks this factory for its tab sets. I have not confirmed how often that happens, but it is probably whenever the selected sketch changes, on the UI thread, where short-lived garbage is least welcome. The saving per call is small and I don't want to oversell it. Still, it costs nothing in behaviour: creating an ArrayList with capacity 4 and adding each tab directly leaves only the objects that are returned.

The other obvious idea is to build the list once and hand out the same one each time. The class comment promises that every call builds new tab objects in a new mutable list and that callers never share one. Breaking that could let one screen's changes leak into another, so I keep a fresh list and fresh tabs per call. A small varargs helper would look tidier, but it would bring the temporary array straight back, so plain add calls suit the purpose better. I limit this to the default set; the other two sets keep using arrayListOf, so the Kotlin import stays. The class comment currently says every list goes through arrayListOf, which would no longer be true, so it has to say which set is built in which way.

Results are identical. For a plain call, the present lines give a list of size 4 with modes THICKNESS, HORIZONTAL, VERTICAL, OPACITY, and the new lines give the same, since the tabs are constructed and added in that order. If a caller then appends a fifth item, the list grows to size 5 in both versions, because the 4 passed to the constructor is an initial capacity and not a limit. Nor does it pre-fill anything: the list starts empty, and index 0 is the thickness tab after the first add. If someone later adds a tab and forgets the number, the list merely grows once, so a stale capacity costs a little speed and never correctness.

A test should pin down the size, the order of the modes, and the icon and label resource paired with each mode. It should also call the method twice, clear the first list, and check that the second still holds its four tabs, which guards the promise that nothing is shared. Allocation counts are better looked at in a profiler than asserted in a unit test, since they depend on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies ordered tab lists for the progress controller, each tab pairing an icon resource, a
  * label resource and the ProgressControlMode that the tab selects. Every call builds new tab
- * objects in a new mutable ArrayList through Kotlin's arrayListOf, so callers never share a list.
+ * objects in a new mutable ArrayList, so callers never share a list. The default set is added
+ * straight to a list sized for its tabs; the other two sets go through Kotlin's arrayListOf.
  * The horizontal, vertical and opacity tabs appear in all three sets, and opacity is always the
  * last tab.
  */
@@ -28,27 +29,31 @@
     public final ArrayList<ProgressControllerTabItem> getDefaultProgressItems() {
         // Labels reuse the shared collage and hdr string resources, so editing those strings
         // changes the text on these tabs as well.
-        return CollectionsKt.arrayListOf(new ProgressControllerTabItem(
+        //
+        // Adding to a presized list avoids the temporary argument array and wrapper that
+        // arrayListOf needs; keep the capacity equal to the number of tabs added below.
+        ArrayList<ProgressControllerTabItem> items = new ArrayList<>(4);
+        items.add(new ProgressControllerTabItem(
                         DrawableResources.ic_sketch_thickness,
                         StringResources.sketch_lib_tab_item_thickness,
                         ProgressControlMode.THICKNESS
-                ),
-                new ProgressControllerTabItem(
+                ));
+        items.add(new ProgressControllerTabItem(
                         DrawableResources.ic_sketch_horizontal,
                         StringResources.collage_lib_context_button_horizontal,
                         ProgressControlMode.HORIZONTAL
-                ),
-                new ProgressControllerTabItem(
+                ));
+        items.add(new ProgressControllerTabItem(
                         DrawableResources.ic_sketch_vertical,
                         StringResources.collage_lib_context_button_vertical,
                         ProgressControlMode.VERTICAL
-                ),
-                new ProgressControllerTabItem(
+                ));
+        items.add(new ProgressControllerTabItem(
                         DrawableResources.ic_sketch_opacity,
                         StringResources.hdr_fx_opacity,
                         ProgressControlMode.OPACITY
-                )
-        );
+                ));
+        return items;
     }
 
     /**
